Loading a page of exchange notices is harder to read than the work deserves. In the notice list presenter, the request method holds the whole result handling inline, and a successful page passes through an extra method that only hands the same list on. Please simplify this so that the request reads as a request, the result handling can be read by itself, and success goes to the view directly. Behaviour must stay as it is: the view gets the same list or error, with the same load-more flag, and the subscription is still tracked by the presenter.

What requestNetData has to do is small: ask dataManager for the notices of one exchange and one page, subscribe, and hand the subscription to addSubscription. Today those steps are separated by an anonymous BaseSubscriber with three methods, so the call that starts the work and the call that keeps the subscription sit at opposite ends of the method. A reader has to get through all the result handling to see that the local variable subscribe is only ever passed on.

Inside that subscriber there is a real redundancy. onSuccess does nothing but call onNetSuccess with the same list, and onNetSuccess does nothing but call mRootView.onNetResponseSuccess with that list and isLoadMore. The comment above it admits as much: it is not an override, and only onSuccess calls it. Being declared in an anonymous class, it is not something code elsewhere can call by name either. The comment exists to explain a hop that has no reason to be there, so both can go.

I want the result handling in a private inner class, NoticePageSubscriber, with onSuccess calling the view itself. The smaller option is to delete onNetSuccess and leave the anonymous class in place. That removes the hop but still leaves the request wrapped around its callbacks. Splitting the handling into lambdas for subscribe is another route, but it would bypass BaseSubscriber, and onError deliberately calls super.onError first. I don't want to lose whatever that shared handling does, so the new class keeps extending BaseSubscriber.

The class has to be an inner class and not a static one, because it reports through mRootView, which belongs to the presenter. The anonymous class reaches that field in the same way, at the moment a result arrives, and that timing does not change. The one thing the anonymous class captures from the method is isLoadMore; the named class takes it through its constructor and holds it in a final field. Each request creates its own subscriber, so a refresh and a load-more that overlap cannot mix up their flags.

Take a load-more request that returns two notices. Under the present lines, onSuccess receives the list, passes it to onNetSuccess, and the view gets onNetResponseSuccess with those two notices and true. Under the new lines, onSuccess makes that same view call itself, with the same list object and true. For a refresh that fails with an IOException, both versions run super.onError with the exception and then call onResponseError with it and false. An empty list is not treated specially in either version; it goes to the view like any other.

With the handling gone from the method, the local variable has no purpose, and the result of subscribe can go straight into addSubscription. That leaves the Subscription import unused, so it goes too. The order of evaluation holds: the exchange name is read, then the page, then the repository is called, then the subscriber is built and subscribed, and only after that does addSubscription run. The remark about maxId being ignored still applies and stays, and I keep the note on addSubscription beside it. The header comment says that success and failure are forwarded with the flag; I have it name the class that does so.

Nothing outside should notice. ExchangeNoticeListFragment holds a field of the presenter type, and the Dagger factory builds the presenter from a view; the constructor and the signature of requestNetData are not affected. The new class is private, so it adds nothing that others could come to depend on.

A test worth having would give the presenter a mocked view and repository and check four cases: success and failure, each with isLoadMore true and false. Each should pin the exact list or throwable and the flag, and that the view gets one call and not the opposite one. Whatever super.onError does probably depends on application state, so the failure cases may need some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of an exchange's notices from CircleRepository and reports the result to the list
  * view. The exchange name and page number come from the view. Both success and failure are
- * forwarded along with the isLoadMore flag, and nothing is read from or written to a local cache.
+ * forwarded by NoticePageSubscriber along with the isLoadMore flag, and nothing is read from or
+ * written to a local cache.
  */
 package com.evratix.thinksnsplus.modules.home.find.market.exchange.notice;
 
@@ -16,8 +17,6 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
-
-import rx.Subscription;
 
 @FragmentScoped
 public class ExchangeNoticeListPresenter extends BasePresenter<ExchangeNoticeListContract.View> implements ExchangeNoticeListContract.Presenter {
@@ -37,27 +36,9 @@
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // maxId is not used. Paging goes by mRootView.getPage() and the exchange by
         // mRootView.getExchangeName().
-        Subscription subscribe = dataManager.getNoticeListInExchange(mRootView.getExchangeName(), mRootView.getPage())
-                .subscribe(new BaseSubscriber<List<ExchangeNoticeBean>>() {
-                    @Override
-                    protected void onSuccess(List<ExchangeNoticeBean> data) {
-                        onNetSuccess(data);
-                    }
-
-                    // Not an override; only onSuccess calls it, and it passes the list through
-                    // unchanged with the original isLoadMore.
-                    protected void onNetSuccess(List<ExchangeNoticeBean> data) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.onResponseError(e, isLoadMore);
-                    }
-                });
-        // Kept with the presenter's other subscriptions through addSubscription.
-        addSubscription(subscribe);
+        // The subscription is kept with the presenter's other ones through addSubscription.
+        addSubscription(dataManager.getNoticeListInExchange(mRootView.getExchangeName(), mRootView.getPage())
+                .subscribe(new NoticePageSubscriber(isLoadMore)));
     }
 
     @Override
@@ -67,4 +48,27 @@
     public boolean insertOrUpdateData(@NotNull List<ExchangeNoticeBean> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Reports the result of one page request to the view, with the isLoadMore flag of that request.
+     */
+    private class NoticePageSubscriber extends BaseSubscriber<List<ExchangeNoticeBean>> {
+
+        private final boolean isLoadMore;
+
+        NoticePageSubscriber(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        protected void onSuccess(List<ExchangeNoticeBean> data) {
+            mRootView.onNetResponseSuccess(data, isLoadMore);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mRootView.onResponseError(e, isLoadMore);
+        }
+    }
 }
